When the radio stream drops while it is playing, playback ends for good. A network error releases the player and reports a media error, and a stream that the server closes simply falls silent without telling the UI anything. Listeners on mobile connections need short interruptions to heal by themselves. The service should try to reconnect for a limited time, show the UI that it is buffering meanwhile, and report the media error only when recovery fails. A stream that never loaded should still report an error at once, and pressing stop must end any recovery.

The service plays a live stream, so a lost connection is an ordinary event and not an exceptional one. At present onPlayerError treats every failure alike: it broadcasts MEDIA_ERROR, releases the player, sets it to null and leaves the foreground. A listener who passes through a tunnel therefore has to open the app and start playback by hand, even if the network returns two seconds later.

There is a second way for a live stream to drop, and it is quieter. When the server closes the connection cleanly, ExoPlayer reports STATE_ENDED and not an error. The when in onPlayerStateChanged has no branch for that state, and its comment says that IDLE and ENDED send nothing. The receivers then keep MEDIA_LOADED as the last state although nothing is audible. A radio stream has no natural end, so I treat STATE_ENDED during playback as the same kind of drop.

The recovery belongs in this service, because it owns the player and already receives both signals. The UI could react to MEDIA_ERROR by sending START_SERVICE again, but by then the player is released and the service has left the foreground. It would also work only while a screen is alive to receive the broadcast. Keeping the same player and preparing it again avoids both problems, and the service stays in the foreground during the wait.

Not every error deserves a retry. ExoPlaybackException distinguishes TYPE_SOURCE from renderer and unexpected errors, and only a source error suggests that the connection is at fault. I also require playWhenReady to be true, because reviving a stream that is paused helps nobody. All other errors go straight to giveUp, which broadcasts MEDIA_ERROR, releases the player and leaves the foreground as today.

A start that fails from the beginning is a different case. If the user presses play without a network, waiting half a minute for an error is worse than the immediate answer given now. I therefore record in streamWasReady whether the current player has ever reached STATE_READY, and scheduleReconnect gives up at once if it has not. One consequence is new: a stream that ends before it ever becomes ready now produces MEDIA_ERROR, where today it produces no report of the end at all.

The attempts need a limit and growing pauses. With a base delay of 1000 ms shifted left by the number of attempts already made, the five pauses are 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting plus whatever the connection attempts themselves take. Reaching STATE_READY sets the counter back to 0, so a later drop gets the full series again. A server that accepts and drops the connection repeatedly can keep this going, but always with at least one second between attempts, and the user can stop it.

Take a source error in the middle of a song, with the network back two seconds later. Under the present lines the receivers get MEDIA_ERROR, player becomes null and nothing more happens. Under the new lines they get BUFFERING_START, and the first attempt starts after 1000 ms and probably fails. The second attempt starts 2000 ms after that failure and reaches STATE_READY. The receivers then get MEDIA_LOADED, and reconnectAttempts goes from 2 back to 0.

Now take a server that closes the stream and stays down. Today STATE_ENDED matches no branch, so no broadcast follows it. With the new branch the receivers see BUFFERING_START while the five attempts run. When the fifth one fails, reconnectAttempts is 5, the limit check succeeds, and giveUp sends a single MEDIA_ERROR.

The reconnect itself has one trap. In ExoPlayer, prepare has an effect only from the idle state, and a player that has ended is not idle. Calling stop first covers both entry points, and seekToDefaultPosition makes the live stream begin afresh instead of at an old position. The idle state reported by stop has no branch in the when, so the receivers notice nothing from it. The work runs from a Handler on the main looper, which is the thread on which the service callbacks create and use the player.

The stop request needs care. MainActivity binds this service with BIND_AUTO_CREATE, so stopSelf probably does not destroy it while that screen is bound, and cleaning up in onDestroy alone would be too late. The stop path therefore clears the pending reconnect itself. While a drop is being recovered, setting playWhenReady to false never leads to a MEDIA_STOP, because that broadcast depends on STATE_READY. The stop path sends it explicitly when reconnectAttempts is above 0, since otherwise the UI would probably stay in its buffering display.

A start request during the wait is the opposite case. PlayFragment creates intents for this service, and an existing player is at present only told to play again, which does nothing for one that is idle or ended. The new lines in play reconnect at once in those two states. I leave the attempt counter alone there: if that attempt fails too, the series goes on from where it was, and once it has given up the next start builds a new player.

Several more places now send a plain action without extras, so I add a small sendStatus helper. The existing BUFFERING_START, MEDIA_LOADED and MEDIA_STOP broadcasts use it too, with unchanged action strings. Receivers may see BUFFERING_START more than once during a recovery, first when the drop is noticed and again when the player starts buffering. Setting the same display twice should do no harm, but it is worth checking in the UI.

One limit remains. A Handler delay does not keep the processor awake, so on a sleeping device a pause may last longer than its nominal value. A wake lock would address that, but it needs a permission and costs battery, so I leave it out. The number of attempts stays bounded either way.

Tests should pin down the decisions and not the timing library. A source error after STATE_READY must yield BUFFERING_START and a prepare after 1000 ms, without MEDIA_ERROR. The same error before STATE_READY must yield MEDIA_ERROR immediately, and so must a renderer error at any time. Five failed attempts must end in exactly one MEDIA_ERROR. A stop during a wait must send MEDIA_STOP, and no prepare may follow it, even when the delay has passed.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +48,23 @@
      * Stays empty until the first metadata arrives; empty means no song is known.
      */
     private var currentSong = ""
+
+    // Runs the delayed reconnects on the main thread, where the player is created and used.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Counts the reconnects scheduled since the stream was last ready. Zero means that no dropped
+     * stream is being recovered.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True once the current player has been ready. A stream that never loaded is reported as an
+     * error at once instead of being retried.
+     */
+    private var streamWasReady = false
 
     private val binder = object : IServiceStatus.Stub() {
         // Reports 1 only while audio is actually playing. It reports 0 for paused, buffering, or
@@ -81,6 +100,12 @@
                 player?.playWhenReady = false
                 player?.release()
                 player = null
+                // A player that is not ready never reports MEDIA_STOP, so a stop during a
+                // reconnect is announced here.
+                if (reconnectAttempts > 0) {
+                    sendStatus("com.galdario.radios.action.MEDIA_STOP")
+                }
+                clearReconnect()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -163,9 +188,14 @@
     }
 
     private fun play(url: String) {
-        // A player that already exists is only resumed, and the url argument is ignored.
+        // A player that already exists is resumed or reconnected, and the url argument is ignored.
         player?.let {
             // Player was already initialized
+            if (it.playbackState == Player.STATE_IDLE || it.playbackState == Player.STATE_ENDED) {
+                // The stream has dropped. The user asked for it now, so do not wait for the next
+                // scheduled attempt.
+                reconnect()
+            }
             it.playWhenReady = true
         } ?: run {
             // Build an ExoPlayer instance configured with AudioAttributes
@@ -187,37 +217,93 @@
     }
 
     /**
+     * A source error during playback is treated as a dropped connection and may be retried. Any
+     * other error ends playback at once.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Log.d("Prueba", error.message ?: "ERROR")
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && player?.playWhenReady == true) {
+            scheduleReconnect()
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Plans the next attempt to recover a dropped stream, doubling the delay each time. It gives
+     * up if the stream never loaded or if all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        if (!streamWasReady || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUp()
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        // Receivers would otherwise keep showing the stream as playing during the delay.
+        sendStatus("com.galdario.radios.action.BUFFERING_START")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        player?.let {
+            // prepare only has an effect on an idle player, and an ended one is not idle.
+            it.stop()
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    /**
+     * Drops any pending reconnect and forgets the state of the stream that it belonged to.
+     */
+    private fun clearReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        streamWasReady = false
+    }
+
+    /**
      * Releasing and dropping the player lets the next START_SERVICE rebuild it. The service itself
      * keeps running, only out of the foreground.
      */
-    override fun onPlayerError(error: ExoPlaybackException) {
-        Intent("com.galdario.radios.action.MEDIA_ERROR").also {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-        }
+    private fun giveUp() {
+        sendStatus("com.galdario.radios.action.MEDIA_ERROR")
+        clearReconnect()
         player?.release()
         player = null
-        Log.d("Prueba", error.message ?: "ERROR")
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
-    /**
-     * Only BUFFERING and READY are reported. IDLE and ENDED send nothing, so receivers keep the
-     * last state they saw.
+    private fun sendStatus(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    }
+
+    /**
+     * BUFFERING and READY are reported directly. ENDED during playback means that the server closed
+     * the live stream, so it starts a reconnect. IDLE sends nothing, so receivers keep the last
+     * state they saw.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                Intent("com.galdario.radios.action.BUFFERING_START").also {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(it)
+                sendStatus("com.galdario.radios.action.BUFFERING_START")
+            }
+            Player.STATE_ENDED -> {
+                if (playWhenReady) {
+                    scheduleReconnect()
                 }
             }
             Player.STATE_READY -> {
+                // The stream is loaded, so a later drop gets the full number of attempts.
+                streamWasReady = true
+                reconnectAttempts = 0
                 // READY while paused is reported as MEDIA_STOP, so a pause and a stop look the
                 // same to receivers.
                 if (playWhenReady) {
-                    Intent("com.galdario.radios.action.MEDIA_LOADED").also {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-                    }
+                    sendStatus("com.galdario.radios.action.MEDIA_LOADED")
                     // Send the song information if available
                     if (currentSong.isNotEmpty()) {
                         // The last known title is sent again whenever playback becomes ready, so a
@@ -228,9 +314,7 @@
                         }
                     }
                 } else {
-                    Intent("com.galdario.radios.action.MEDIA_STOP").also {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-                    }
+                    sendStatus("com.galdario.radios.action.MEDIA_STOP")
                 }
             }
         }
@@ -252,5 +336,13 @@
         // null-safe.
         player?.release()
         notificationManager.cancel(NOTIFICATION_ID)
+        // A pending reconnect must not outlive the service.
+        clearReconnect()
+    }
+
+    private companion object {
+        // The delays are 1, 2, 4, 8 and 16 seconds before a dropped stream is given up.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1000L
     }
 }
